While a ride is moving to pickup or dropoff, the header highlight always counts in minutes, so a long trip reads as something like 95 minutes, which riders must convert themselves. From one hour away, show the expected clock time and date instead.

Both minutesToPickup and minutesToDropoff put the raw result of minutesUntil in the title and use it to pick the plural form of the subtitle. Nothing limits how large that number gets. A count of 8 is easy to read, but a count of 95 or 240 makes the rider do arithmetic to learn when the car arrives. The file already has a better form for distant times: dateAndTime shows a formatted time as the title and a short date as the subtitle, but it is tied to pickupTime.

I move the body of dateAndTime into a private function, dateAndTimeOf, that takes the Instant to format, and keep dateAndTime as that function applied to pickupTime. Each countdown then switches to the clock form once its count reaches 60. The alternative is an hours-and-minutes title, but the subtitle comes from ride_highlights_minutes, so that would need new wording and probably new translations. The clock form needs no new resources, and it uses the ride's timezone as dateAndTime already does. I apply the rule to pickup as well as dropoff, since both have the same unbounded count, and a shared constant keeps the two limits equal.

Suppose now is 13:00 and dropoffTime is 14:35 on the same day. The title is "95" today with the minutes label below it; with the change the title is 14:35 in the formatter's TIME style and the subtitle is that day in DATE_SHORT. With a dropoff at 13:20, the title is "20" both before and after.

The limit is inclusive, so 59 still counts down and 60 shows the clock time. A missing time should stay on the countdown path, because minutesUntil probably treats it as now and returns its minimum of 1; that is worth confirming in a test. Tests should also pin 59 and 60 for both statuses, and check that the dropoff case formats dropoffTime rather than pickupTime, which is the easiest mistake to make here.

@@ -102,15 +102,23 @@
     }
 
 /**
- * A missing pickup time shows "-" as both title and subtitle.
+ * From this many minutes on, a countdown gives way to the clock time and date.
  */
+private const val CLOCK_TIME_FROM_MINUTES = 60
+
 private val HeaderHighlightDelegate.dateAndTime: HeaderHighlight.Text
-    get() = HeaderHighlight.Text(
+    get() = dateAndTimeOf(pickupTime)
+
+/**
+ * A missing time shows "-" as both title and subtitle.
+ */
+private fun HeaderHighlightDelegate.dateAndTimeOf(time: Instant?): HeaderHighlight.Text =
+    HeaderHighlight.Text(
         title = TextRef.string(
-            pickupTime?.let { timeFormatter.format(it, timezone, TimeFormatter.Style.TIME).toString() } ?: "-"
+            time?.let { timeFormatter.format(it, timezone, TimeFormatter.Style.TIME).toString() } ?: "-"
         ),
         subtitle = TextRef.string(
-            pickupTime?.let { timeFormatter.format(it, timezone, TimeFormatter.Style.DATE_SHORT).toString() } ?: "-"
+            time?.let { timeFormatter.format(it, timezone, TimeFormatter.Style.DATE_SHORT).toString() } ?: "-"
         )
     )
 
@@ -119,6 +127,7 @@
         // The same count is the title and also selects the plural form of the subtitle; it is at
         // least 1, so it never reads 0.
         val minutesUntil = minutesUntil(pickupTime, now, timezone)
+        if (minutesUntil >= CLOCK_TIME_FROM_MINUTES) return dateAndTimeOf(pickupTime)
         return HeaderHighlight.Text(
             title = TextRef.string(minutesUntil.toString()),
             subtitle = TextRef.string(resources.getQuantityString(R.plurals.ride_highlights_minutes, minutesUntil))
@@ -137,6 +146,7 @@
 private val HeaderHighlightDelegate.minutesToDropoff: HeaderHighlight.Text
     get() {
         val minutesUntil = minutesUntil(dropoffTime, now, timezone)
+        if (minutesUntil >= CLOCK_TIME_FROM_MINUTES) return dateAndTimeOf(dropoffTime)
         return HeaderHighlight.Text(
             title = TextRef.string(minutesUntil.toString()),
             subtitle = TextRef.string(resources.getQuantityString(R.plurals.ride_highlights_minutes, minutesUntil))
